When the unknown-sender filter or junk filtering is switched while the chat list is open, the tabs are rebuilt, but the page that loses the selection is never told it is hidden. For example, disabling junk filtering with the junk tab open leaves that page believing it is still on screen. A rebuild should hand the selection over properly: the old page is hidden, the new one is set up and told it is visible at once, unless the chat list itself is hidden. Selection callbacks raised by the rebuild itself must not disturb the result. Tab order, saved selection and the fallback to the first tab stay as they are.

The weak point is the order of work in setTabs. It computes the new tab set, then writes currentTabIndex and currentItemTag, and only afterwards moves the pager to currentTabIndex. The code that tells a page it is hidden lives in onPageSelected, and it runs only when currentTabIndex differs from the position the pager reports. After a rebuild these two are always equal, so a page that lost its tab gets no onTabHidden call.

A concrete case shows it. Both flags are on, the tags are "0", "1" and "2", and "2" is selected at index 2. Junk filtering is then disabled. The present code builds tags "0" and "1", does not find "2", and sets currentItemTag to "0" and currentTabIndex to 0. The pager moves to 0, onPageSelected(0) compares 0 with 0, and the junk page is skipped. Page "0" gets its fab container and banner refresh, but wasTabPressed is false, so its visibility notice is left to onPageScrollStateChanged.

There is a second hazard in the same method. The tab listener is detached only around setCurrentTab, after the tab views have been added. Material's TabLayout selects the first tab added to an empty strip, and addTabView probably inherits that. If so, on a resumed screen onTabSelected runs in the middle of the rebuild, sets isTabPressed and moves the pager to position 0. That can overwrite the tag just chosen, or leave isTabPressed set so that the next swipe is taken for a tap.

I considered moving the index assignment below the pager call, so that the existing comparison in onPageSelected would succeed. That does not work, because by then the adapter already holds the new fragment list, and getFragmentAt(2) no longer finds the page that was on screen. The outgoing page has to be notified before the index and the lists change, which is also the order onPageSelected follows for an ordinary page change. So setTabs has to own the handover itself.

Since setTabs then reports the selection, the callbacks it triggers must be ignored. I use one flag, isRebuildingTabs, set around the strip and pager work and cleared in a finally block. Detaching both listeners instead is less attractive. ViewPager does not check for duplicates when a listener is added, so setTabs would have to know whether onResume has already registered this fragment. The flag has no such dependency, and setTabs no longer registers the tab listener itself, which suits the file header's statement that listeners are added in onResume and onTabVisible.

The flag has to cover onTabReselected as well as onTabSelected and onPageSelected. If the strip selects its first tab on its own and setCurrentTab then picks the same tab, the layout reports a reselection, and the current page would be asked to refresh for no reason. Today the detached listener hides that call, so leaving out the guard would be a regression.

The tab set itself is now held in three parallel lists with nested branches, and the reader has to check that they stay aligned. I replace them with a small private enum that pairs each mode with its layout, plus one function that maps the two flags to a list. Neither flag gives ALL alone, contacts gives CONTACTS and UNKNOWN_SENDERS, junk gives ALL and JUNK, and both give CONTACTS, UNKNOWN_SENDERS and JUNK. That is the same order as the present branches. Every flag adds at least one tab beyond the first, so a list longer than one entry means exactly what shouldEnableTabs means now.

ALL and CONTACTS both use mode 0 and therefore the tag "0". This is deliberate, because the first page keeps its fragment when the contacts flag changes, and a saved "0" stays valid. They never appear in the same list. The tags remain the mode numbers as strings, so the value stored under the saved state key does not change.

In the junk example, the new code resolves index 0 with tag "0". That tag differs from "2", so hidePage(2) runs while currentTabIndex and the adapter still refer to the junk page. The index, tag and tab list are then updated, the strip and pager are bound with the callbacks ignored, and page 0 gets its fab container, banner refresh and visibility notice before setTabs returns.

A surviving tab whose position shifts needs separate treatment. With both flags on and "2" selected at index 2, disabling the contacts filter gives tags "0" and "2", so the selected index becomes 1. The tag is unchanged, so the page must not be hidden. The index moved, though, and today's pager callback sets the page up again in that case, so I keep that by testing the index as well as the tag. If neither differs, no page callback is made at all.

The visibility notice must not go out when the whole chat list is behind another main tab. A junk state or preference callback can arrive then, since being resumed does not prove that the screen is in front. I record onTabHidden and onTabVisible in isHostTabHidden and suppress the notice while it is set. It starts as false, because I have yet to check that the host always calls onTabVisible for the first tab it shows. The next onTabVisible notifies the current page anyway, and it passes false to setTabs so that the page is told only once.

The parameter on setTabs has a default, so ChatTabsRefreshRunnable, which calls fragment.setTabs() after checking needsTabRefresh, compiles unchanged and gets the handover. Page setup additionally requires isResumed, which keeps the first build during creation quiet. A rebuild started from onResume now makes the callbacks too, and I want to check that ChatListTabFragment accepts onTabVisible at that moment, since child fragments probably resume a little later.

Two details sit close to this. A swipe may still be settling when the rebuild starts, so pendingTabRefresh is cleared before the pager is touched whenever the selection moves; otherwise the idle callback could notify the new page a second time. When the selection does not move, the pending notice is left for the page it belongs to. I also take currentItemTag in onPageSelected from the tab list instead of from the fragment, because a fragment that is not yet attached has a null tag and the selection would be lost at the next rebuild.

A test should pin the four flag combinations to their tags and layouts, and check that each tag equals the string addTabFragment produces for the same mode. It should then disable junk with "2" selected and expect one onTabHidden on the old page and one onTabVisible on page "0". Other cases worth covering are the index shift from 2 to 1 with no onTabHidden, a rebuild while the host tab is hidden with no visibility notice, and a rebuild through onTabVisible with exactly one.

@@ -6,7 +6,9 @@
  * junk-state callbacks rebuild only when something changed. onActivityCreated creates the
  * controllers and looks up the views, and must run before setTabs can do anything. Listeners are
  * added in onResume and onTabVisible and removed in onPause and onTabHidden. Pager and tab strip
- * selection are kept in step by detaching this listener while either side is moved from code.
+ * selection are kept in step by detaching this listener when a page change moves the strip, and by
+ * ignoring the callbacks of both sides while setTabs rebuilds them. setTabs itself tells the old
+ * and the new page when a rebuild moves the selection.
  */
 package com.ixvano.android.msg.chats.ui
 
@@ -114,6 +116,18 @@
     private var isTabPressed: Boolean = false
 
     /**
+     * True while setTabs replaces the tab views and pages. Selection callbacks that arrive in that
+     * time come from the rebuild and not from the user, so they are ignored.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * Set by onTabHidden and cleared by onTabVisible. While it is set, a rebuild does not tell the
+     * selected page that it is visible; onTabVisible does that later.
+     */
+    private var isHostTabHidden = false
+
+    /**
      * Built once in onActivityCreated, and only when a context exists; it is also added to
      * contentController as an extra plugin.
      */
@@ -179,6 +193,10 @@
      * selected after a rebuild.
      */
     private var currentItemTag: String? = null
+    /**
+     * The tabs built by the last setTabs, in page order; empty before the first build.
+     */
+    private var shownTabs: List<ChatListTab> = emptyList()
     /**
      * Value of MessageDispatcher.isUnknownSenderFilterEnabled() cached by the last setTabs.
      */
@@ -281,8 +299,10 @@
         val filtersAvailabilityChanged = this.isResumed && needsTabRefresh()
 
         if (filtersAvailabilityChanged) {
-            setTabs()
-        }
+            // The current page is notified just below, so the rebuild must not do it as well.
+            setTabs(announceVisible = false)
+        }
+        isHostTabHidden = false
         notifyFragmentVisible(currentTabIndex)
         bannerController?.start()
 
@@ -374,8 +394,13 @@
     /**
      * Rebuilds every tab from the current flags. It returns without effect if the tab layout, app
      * bar or pager has not yet been found, so it is only useful after onActivityCreated.
-     */
-    fun setTabs() {
+     *
+     * A page that loses the selection is told it is hidden. When the selection moves, the page
+     * that now holds it is set up again if this fragment is resumed.
+     *
+     * @param announceVisible whether that page is also told it is visible.
+     */
+    fun setTabs(announceVisible: Boolean = this.isResumed && !isHostTabHidden) {
         val tabLayout = this.tabLayout
         if (tabLayout == null) {
            return
@@ -388,54 +413,93 @@
         if (tabPager == null) {
             return
         }
-        // fragments and tags always grow together, one entry per page. tabLayoutIds is filled only
-        // when tabs are shown, in the same order.
-        val fragments = ArrayList<Fragment>()
-        val tags = ArrayList<String>()
-        val tabLayoutIds = ArrayList<Int>()
         this.contactsEnabled = MessageDispatcher.isUnknownSenderFilterEnabled()
         this.junkEnabled = JunkUtils.isJunkEnabled()
-
-        // Worked cases: neither flag gives tags ["0"] and no tab views. Contacts only gives
-        // ["0","1"] with the contacts and unknown-sender layouts. Junk only gives ["0","2"] with
-        // the all and junk layouts. Both flags give ["0","1","2"] with the contacts,
-        // unknown-sender and junk layouts.
-        val shouldEnableTabs = this.contactsEnabled || this.junkEnabled
-        if (!shouldEnableTabs) {
-            addTabFragment(this, fragments, tags, 0)
-        } else {
-            if (this.contactsEnabled) {
-                tabLayoutIds.add(R.layout.tab_chat_list_contacts)
-                addTabFragment(this, fragments, tags, 0)
-
-                tabLayoutIds.add(R.layout.tab_chat_list_unknown_senders)
-                addTabFragment(this, fragments, tags, 1)
+        val newTabs = ChatListTab.forFlags(this.contactsEnabled, this.junkEnabled)
+
+        // The index can move while the tag stays: "2" goes from index 2 to index 1 when the
+        // contacts tabs disappear.
+        val selectedIndex = resolveSelectedIndex(newTabs)
+        val selectedTag = newTabs[selectedIndex].tag
+        val selectionMoved = selectedIndex != currentTabIndex || selectedTag != currentItemTag
+
+        // The old page is hidden first, while currentTabIndex and the adapter still refer to it.
+        if (selectedTag != currentItemTag) {
+            hidePage(currentTabIndex)
+        }
+        // A notice left over from a swipe is dropped, because the selection is reported below.
+        if (selectionMoved) {
+            pendingTabRefresh = false
+        }
+
+        shownTabs = newTabs
+        currentTabIndex = selectedIndex
+        currentItemTag = selectedTag
+
+        isRebuildingTabs = true
+        try {
+            bindTabStrip(tabLayout, appBarLayout, newTabs)
+            bindTabPager(tabPager, newTabs)
+        } finally {
+            isRebuildingTabs = false
+        }
+
+        if (selectionMoved) {
+            if (this.isResumed) {
+                attachPage(selectedIndex)
             }
-
-            if (junkEnabled) {
-                if (!this.contactsEnabled) {
-                    tabLayoutIds.add(R.layout.tab_chat_list_all)
-                    addTabFragment(this, fragments, tags, 0)
-                }
-
-                tabLayoutIds.add(R.layout.tab_chat_list_junk)
-                addTabFragment(this, fragments, tags, 2)
+            if (announceVisible) {
+                notifyFragmentVisible(selectedIndex)
             }
         }
-
-        // Keeps the previous tab if its tag survived the rebuild. Otherwise the first tag is
-        // chosen; tags is never empty because every branch adds mode 0. For example, "2" selected
-        // and junk then disabled falls back to "0" at index 0.
-        val currentItemTag = this.currentItemTag
-        if (currentItemTag != null && tags.contains(currentItemTag)) {
-            LogHelper.logValue("currentItemTag is Valid, currentItemTag=", this.currentItemTag, logTag, "setTabs")
-            currentTabIndex = tags.indexOf(this.currentItemTag)
-
-        } else {
-            LogHelper.logValue("currentItemTag is Invalid, currentItemTag=", this.currentItemTag, logTag, "setTabs")
-            this.currentItemTag = tags.get(0)
-            currentTabIndex = 0
-        }
+    }
+
+    /**
+     * Keeps the previous tab if its tag is among the new tabs and falls back to the first one
+     * otherwise. For example, "2" selected and junk then disabled gives index 0.
+     */
+    private fun resolveSelectedIndex(newTabs: List<ChatListTab>): Int {
+        val index = newTabs.indexOfFirst { it.tag == currentItemTag }
+        if (index >= 0) {
+            LogHelper.logValue("currentItemTag is Valid, currentItemTag=", currentItemTag, logTag, "setTabs")
+            return index
+        }
+        LogHelper.logValue("currentItemTag is Invalid, currentItemTag=", currentItemTag, logTag, "setTabs")
+        return 0
+    }
+
+    /**
+     * Tells the page at the index that it is no longer the selected one; a page that is not added
+     * is ignored.
+     */
+    private fun hidePage(index: Int) {
+        val fragment = getFragmentAt(index)
+        if (fragment != null && fragment.isAdded && fragment is MenuActionListener) {
+            fragment.onTabHidden()
+        }
+    }
+
+    /**
+     * Gives the page at the index the stored fab container and a banner refresh, and hides the
+     * keyboard; a page that is not added is ignored.
+     */
+    private fun attachPage(index: Int) {
+        val fragment = getFragmentAt(index)
+        if (fragment != null && fragment.isAdded && fragment is MenuActionListener) {
+            tabLayout?.also {
+                KeyboardUtils.hideKeyboard(it)
+            }
+            fragment.setFabContainer(fabContainer)
+            fragment.refreshBanner()
+        }
+    }
+
+    /**
+     * Replaces the tab views and selects the one for currentItemTag. Called only by setTabs, which
+     * has isRebuildingTabs set meanwhile.
+     */
+    private fun bindTabStrip(tabLayout: CustomTabLayout, appBarLayout: AppBarLayout, newTabs: List<ChatListTab>) {
+        val shouldEnableTabs = newTabs.size > 1
 
         // Clears the old tab views before the new set is added below.
         tabLayout.removeAllTabs()
@@ -447,16 +511,23 @@
         appBarLayout.layoutParams = layoutParams
 
         if (shouldEnableTabs) {
-            var index = 0
-            // index walks tags in step with tabLayoutIds, pairing each tab view with its page tag.
-            for (currentTab in tabLayoutIds) {
-                tabLayout.addTabView(currentTab, tags[index++])
+            for (tab in newTabs) {
+                tabLayout.addTabView(tab.layoutId, tab.tag)
             }
-            // Detaching this listener while selecting from code stops onTabSelected from setting
-            // isTabPressed and moving the pager.
-            tabLayout.removeOnTabSelectedListener(this)
             tabLayout.setCurrentTab(this.currentItemTag, true)
-            tabLayout.addOnTabSelectedListener(this)
+        }
+    }
+
+    /**
+     * Gives the pager one page per tab and moves it to currentTabIndex. Called only by setTabs,
+     * which has isRebuildingTabs set meanwhile.
+     */
+    private fun bindTabPager(tabPager: ViewPager, newTabs: List<ChatListTab>) {
+        // fragments and tags grow together, one entry per tab.
+        val fragments = ArrayList<Fragment>()
+        val tags = ArrayList<String>()
+        for (tab in newTabs) {
+            addTabFragment(this, fragments, tags, tab.mode)
         }
 
         // An existing adapter gets the new lists and a data-change notice. A new adapter is
@@ -474,6 +545,7 @@
         // Sets the off-screen limit to the page count so every tab page stays attached; for
         // example, three tabs give a limit of 3.
         tabPager.offscreenPageLimit = tabPager.adapter?.count ?: 0
+        // onPageSelected ignores this move; setTabs reports the selection once both sides are bound.
         tabPager.currentItem = currentTabIndex
     }
 
@@ -506,6 +578,7 @@
             ChatUtils.instance.removeListener(this)
         }
         UncheckedMessages.resetCallback()
+        isHostTabHidden = true
         toolbar?.resetSearch()
         toolbar?.dismissMenus()
         contentController?.pauseProviders()
@@ -678,6 +751,10 @@
      * onPageScrollStateChanged.
      */
     override fun onPageSelected(position: Int) {
+        // setTabs has already stored the selection and tells the pages itself.
+        if (isRebuildingTabs) {
+            return
+        }
         pendingTabRefresh = true
         val wasTabPressed = isTabPressed
         if (isTabPressed) {
@@ -694,25 +771,13 @@
         }
         // The page being left is told it is hidden only when the selection really changed.
         if (currentTabIndex != position) {
-            val previousFragment = getFragmentAt(currentTabIndex)
-            if (previousFragment != null && previousFragment.isAdded && previousFragment is MenuActionListener) {
-                previousFragment.onTabHidden()
-            }
-        }
-        // The newly selected page gets the stored fab container and a banner refresh, and the
-        // keyboard is hidden.
-        val selectedFragment = getFragmentAt(position)
-        if (selectedFragment != null && selectedFragment.isAdded && selectedFragment is MenuActionListener) {
-            tabLayout?.also {
-                KeyboardUtils.hideKeyboard(it)
-            }
-            selectedFragment.setFabContainer(fabContainer)
-            selectedFragment.refreshBanner()
-        }
+            hidePage(currentTabIndex)
+        }
+        attachPage(position)
         currentTabIndex = position
-        // Records the selected fragment's tag so setTabs and onSaveInstanceState keep this
-        // selection.
-        currentItemTag = selectedFragment?.tag
+        // Records the selected tab's tag so setTabs and onSaveInstanceState keep this selection.
+        // It comes from the tab list because a fragment has no tag until it is added.
+        currentItemTag = shownTabs.getOrNull(position)?.tag
         if (wasTabPressed) {
             notifyFragmentVisible(position)
         }
@@ -801,6 +866,10 @@
      * a no-op.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Selecting the same tab again during a rebuild is not a tap.
+        if (isRebuildingTabs) {
+            return
+        }
         val selectedFragment = getFragmentAt(currentTabIndex)
         if (selectedFragment != null && selectedFragment.isAdded
             && selectedFragment is MenuActionListener) {
@@ -809,11 +878,12 @@
     }
 
     /**
-     * A tab at position -1 is ignored. isTabPressed is set before the pager moves so
-     * onPageSelected sees it. The move is not animated.
+     * A tab at position -1 is ignored, and so is a selection made while setTabs rebuilds the
+     * strip. isTabPressed is set before the pager moves so onPageSelected sees it. The move is not
+     * animated.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.position == -1) {
+        if (isRebuildingTabs || tab.position == -1) {
             return
         }
         isTabPressed = true
@@ -883,6 +953,44 @@
      */
     override fun onPreferenceChanged(value: Any?, preference: String) {
         runOnUi(ChatTabsRefreshRunnable(this,1))
+    }
+
+    /**
+     * One tab of the chat list: the CHAT_LIST_MODE of its page and the layout of its tab view. ALL
+     * and CONTACTS share mode 0, so the first page survives a change of the contacts flag; they
+     * are never shown together.
+     */
+    private enum class ChatListTab(val mode: Int, val layoutId: Int) {
+        ALL(0, R.layout.tab_chat_list_all),
+        CONTACTS(0, R.layout.tab_chat_list_contacts),
+        UNKNOWN_SENDERS(1, R.layout.tab_chat_list_unknown_senders),
+        JUNK(2, R.layout.tab_chat_list_junk);
+
+        /**
+         * The page tag, equal to the one addTabFragment derives from the mode.
+         */
+        val tag: String = "$mode"
+
+        companion object {
+
+            /**
+             * Tabs in page order. Neither flag gives ALL alone, which needs no tab strip; either
+             * flag gives at least two tabs. The list is never empty.
+             */
+            fun forFlags(contactsEnabled: Boolean, junkEnabled: Boolean): List<ChatListTab> {
+                val tabs = ArrayList<ChatListTab>()
+                if (contactsEnabled) {
+                    tabs.add(CONTACTS)
+                    tabs.add(UNKNOWN_SENDERS)
+                } else {
+                    tabs.add(ALL)
+                }
+                if (junkEnabled) {
+                    tabs.add(JUNK)
+                }
+                return tabs
+            }
+        }
     }
 
     companion object {
